Three diffuser list events hand out the diffuser's model under names that mislead: the outside away-mode event calls it bayType, the tap event diffuserTypeName, and the away-mode event type. A handler can easily take the first for a bay. The model should be readable as model on all three, as it already is on Reconnect, while everything that builds or reads these events today keeps working unchanged.

The fault here is a wrong label, not a wrong value. AwayModeOutside declares bayType as a DiffuserModel, and its comment has to explain that the model is in there. DiffuserTapped, just above it, has a selectedBay of type DiffuserBayType and keeps its model in diffuserTypeName, which reads like a display string. AwayMode calls the same thing type. Reconnect, declared shortly after AwayMode, simply calls it model.

The confusion reaches the main screen. There, the AwayModeOutside branch passes diffuserScreenEvent.bayType to NavigateToAwayMode, and the EmptyBay branch passes diffuserScreenEvent.bayType to NavigateToSwapScent. The two expressions look identical, but the first is a model and the second is a bay. The compiler catches a mix-up only where the receiving parameter is strictly typed, so string formatting or a loosely typed argument would accept the wrong one silently.

The direct cure would be to rename the constructor parameters. I decide against that, because the main screen reads bayType, and the screen that builds these events may pass arguments by name, which still has to be checked. A rename would also alter the generated copy parameters and the toString text. Instead, each of the three events gets a read-only model property whose getter returns the existing field. The old names stay valid, and the comment on AwayModeOutside says plainly that bayType is not a bay and that model is the one to read. I do not mark bayType as deprecated, since that would put a warning on a main screen line that is correct today, and a build that treats warnings as errors would then fail.

Take an AwayModeOutside built with diffuserId "d1", some name and a DiffuserModel value m. Today event.bayType gives m, and event.model does not compile. Afterwards both give m. For a DiffuserTapped with the same m, selectedBay FIRST_BAY and the push flag false, diffuserTypeName still gives m, model now gives m too, and selectedBay remains FIRST_BAY. Because model is declared in the class body and has no backing field, it takes no part in equals, hashCode, copy or destructuring, so two events compare exactly as before. A copy with a different bayType also reports the new model at once, since the getter reads the field on each call. No new subtype appears, so an exhaustive when over the events needs no extra branch.

A test should build each of the three events with a known model and assert that model equals the older property, then repeat the check after copy with another model. For DiffuserTapped it should also assert that selectedBay is untouched, including when it is null. Moving the main screen over to model is a sensible follow-up, but nothing here depends on it.

@@ -63,9 +63,24 @@
         val diffuserTypeName: DiffuserModel,
         val selectedBay: DiffuserBayType?,
         val didSelectBayFromPushNotification: Boolean,
-    ) : DiffuserListEvent
-    /** bayType carries the diffuser's model, as the screen passes it. */
-    data class AwayModeOutside(val diffuserId: String, val name: EmojiString, val bayType: DiffuserModel) : DiffuserListEvent
+    ) : DiffuserListEvent {
+        /** The tapped diffuser's model, the same value as diffuserTypeName. */
+        val model: DiffuserModel
+            get() = diffuserTypeName
+    }
+    /**
+     * bayType holds the diffuser's model, not one of its bays. The name stays for the code that
+     * already uses it; new code should read model.
+     */
+    data class AwayModeOutside(
+        val diffuserId: String,
+        val name: EmojiString,
+        val bayType: DiffuserModel,
+    ) : DiffuserListEvent {
+        /** The diffuser's model, the same value as bayType. */
+        val model: DiffuserModel
+            get() = bayType
+    }
     /**
      * Carries the current light settings and controller so the handler can show them without
      * looking them up again.
@@ -81,7 +96,11 @@
         val name: EmojiString,
         val diffuserAwayMode: DiffuserAwayMode,
         val type: DiffuserModel,
-    ) : DiffuserListEvent
+    ) : DiffuserListEvent {
+        /** The diffuser's model, the same value as type. */
+        val model: DiffuserModel
+            get() = type
+    }
     /** status: the low bays, keyed as the fragrance-low status keys them. */
     data class FragranceLow(val diffuser: Diffuser, val status: Map<DiffuserBayType, HomeDiffuserBay>) : DiffuserListEvent
     data class Reconnect(val diffuserId: String, val model: DiffuserModel) : DiffuserListEvent
